The coloring page tests check that a tap fills a region and that back writes stencil.json beside the artwork. Nothing checks the reason the file is written: opening the same artwork again should bring the fill back. A page that saves correctly but restores nothing, or restores the fill and then saves it twice, would pass every current test. I want phone and tablet cases that open a saved artwork again and check three things: the same single fill is on the canvas, the coloured share is the same, and saving again still leaves one record for that region.

Today every test goes through openPage, and openPage does three things. It copies the seed stencil.svg into a stencils/flowers_page folder under the app's files. It creates a fresh artwork and stores it in the art field. Then it builds and sets up the requested activity with the book page's extras. fillAndSave uses that to tap a quarter of the way across the canvas and halfway down. It checks for one export record with elementId "left" and a 50 percent coloured share. Then it presses back, idles the looper for three seconds, reads stencil.json from the artwork path and checks the file mentions the region. The drag test follows the same pattern and counts occurrences of the region in the saved file.

That covers writing, but not reading. The saved file exists so the artwork can be opened later with its fills in place, and no test launches the page a second time on the same artwork. A bug in loading stencil.json would go unnoticed: the restored canvas could come up empty, or hold the record under a different elementId, or count the coloured share wrong. So would a bug where the loaded record is kept and then written again next to itself on the next save.

The natural shape is a reopen step inside one test. Fill and save exactly as fillAndSave does, then launch the same screen class again with the same art path and the same page folder. Then inspect the new canvas. Starting from a fresh openPage call is not an option. openPage creates a new artwork, which would point at an empty folder. Its own comment also says Files.copy fails if stencil.svg is already in the page folder, so a second call within one test would throw before anything is launched.

I'll split openPage in two instead of adding a flag to it. The preparation part keeps the executor override, the folder, the copy and the artwork creation, and it ends by handing off to a new launch method. That method rebuilds the page folder's File from the files directory, builds the Contents and the Intent with the same flags and extras, sets up the activity and idles for one second. Existing callers of openPage get exactly what they get today, because openPage's body runs the same statements in the same order. The only difference is that the second half now sits in a method the reopen step can call on its own. Launch reads the art field rather than taking an artwork argument. That keeps it tied to the one artwork the test created, which is the whole point of a reopen. The field's comment needs updating, because it says openPage sets it and that after back the saved stencil.json is read from its path.

The executor override stays in the preparation half. It is a static setting that lasts for the test, so the second launch also runs its page loading inline. The one-second idle inside launch covers the second layout just as it covers the first. The new test therefore measures the restored canvas under the same conditions as the original one.

The reopened test asserts the same facts the first canvas was held to. Take a canvas measured at 800 by 400 px: the tap lands at (200, 200), and the first canvas ends with one record whose elementId is "left" and a coloured share of 50. After back and three seconds of looper time, the first activity should be finishing. The second activity should not be finishing after setup, since that would mean loading the saved page made it give up. Its canvas should again report one record, "left", and 50. The restored canvas is a new view from a new activity, so those values can only come from what was saved. That is what makes the check meaningful.

The second half of the new test presses back on the reopened page and reads the file again. The assertion counts occurrences of "elementId":"left" with split and limit -1, as the drag test already does. A single record gives two pieces and a count of 1. If restoring appended the loaded record to the export list and the save wrote it next to a copy, the file would hold two occurrences, split would give three pieces and the assertion would fail with the file's text as its message. I deliberately do not assert the result code after the second back. fillAndSave already pins RESULT_OK for a page saved after a change, and I don't want the new test to claim anything about an unchanged reopen that the current tests never establish. Finishing after back is asserted, because fillAndSave already treats it as the behaviour of back.

Reading stencil.json now happens in three places: the drag test, fillAndSave and the new helper. Each would repeat the same long Files.readAllBytes expression over art's path. I'll move that into a small readSaved method next to the other helpers and use it in all three. The values read are unchanged, and the assertions around them stay as they are. The drag test still counts exactly one occurrence, and fillAndSave still checks that the text contains the region.

Both screen classes get the reopen case, as they both get the fill-and-save case. The qualifiers match the existing pair, w891dp-h411dp-land for the phone and w1280dp-h800dp-land for the tablet. The tests differ only in the class they pass to the shared helper. This keeps the phone and tablet coverage symmetrical. The helper uses only ids fillAndSave already relies on for both screens, canvas_view and btnBack, so no per-screen assumptions are added.

I considered handling the repeated copy by switching Files.copy to replace an existing file, so openPage could simply be called twice. That would still create a second artwork, and the second launch would point at an empty artwork folder. That tests a different situation entirely. It would also loosen the guarantee the existing comment documents, that each test starts from a folder without the page. Keeping the copy and the artwork creation strictly once per test, and reusing only the launch, matches what a user does: go back to the book page and tap the same artwork again.

Edge cases worth noting: the second launch carries REORDER_TO_FRONT like the first, which is harmless under Robolectric's direct build. The first activity is finishing but not destroyed when the second is built, so two canvases briefly exist. The test reads only the new one, through second.findViewById, so there is no confusion about which view answers. If the saved file were missing, readSaved would throw, and that failure is as informative as a wrong count.

The file's header comment and the class comment both describe what the tests do. They need a sentence each about the reopen: the header should say a reopen launches the same screen on the kept artwork without copying the page again, and the class comment should say the saved fills come back when the page is opened again. Otherwise the comments would understate what the file now checks.

What the tests pin down is narrow and concrete. A fill saved on one visit comes back on the next as the same single record with the same elementId and share, on both phone and tablet layouts. Saving the restored page does not multiply that record. Both properties rest only on the canvas getters and the saved text that the existing tests already trust.

@@ -4,7 +4,8 @@
  * the book page sends. It keeps the artwork in a field so a later step can read stencil.json from
  * its folder. Taps land at a quarter of the canvas width and half its height, which the assertions
  * tie to the region whose elementId is "left". Saving is driven by clicking back and then running
- * the main looper for three seconds.
+ * the main looper for three seconds. A reopen launches the same screen again on the kept artwork
+ * through launch, without copying the page or creating another artwork.
  */
 package com.dortedex.coloringview.ui;
 
@@ -46,7 +47,8 @@
 
 /**
  * Part 6, coloring page: opened as the coloring desk's book page opens it, a tap fills the region under it,
- * and back saves the fills beside the artwork and closes with RESULT_OK.
+ * and back saves the fills beside the artwork and closes with RESULT_OK; opened again on that artwork, the page
+ * shows the saved fills without duplicating them on the next save.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ColoringActivityTest extends AppTest {
@@ -55,8 +57,8 @@
      */
     private final Context context = ApplicationProvider.getApplicationContext();
     /**
-     * Set by openPage; after back is pressed, the saved stencil.json is read from its artwork
-     * path.
+     * Set by openPage and reused by launch for a reopen; after back is pressed, the saved
+     * stencil.json is read from its artwork path.
      */
     private SaveArt art;
 
@@ -71,6 +73,20 @@
     @Config(qualifiers = "w1280dp-h800dp-land")
     public void tabletFillsATappedRegionAndSavesIt() throws Exception {
         fillAndSave(ColoringActivityTab.class);
+    }
+
+    /** A page saved with one fill and opened again on the same artwork shows that fill again. */
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land")
+    public void phoneRestoresASavedFillWhenReopened() throws Exception {
+        // Same flow as the tablet test below; only the screen class and the qualifiers differ.
+        fillSaveAndReopen(ColoringActivityPhone.class);
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void tabletRestoresASavedFillWhenReopened() throws Exception {
+        fillSaveAndReopen(ColoringActivityTab.class);
     }
 
     /** The user taps a region, turns on smudge (movable) mode, picks another colour and drags over it: one record for it. */
@@ -107,7 +123,7 @@
 
         activity.findViewById(R.id.btnBack).performClick();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        String saved = new String(Files.readAllBytes(new File(art.getArtworkPath(), "stencil.json").toPath()));
+        String saved = readSaved();
         // With limit -1, split keeps trailing empty pieces, so pieces minus one is the occurrence
         // count even when the match ends the text: one occurrence gives 2 pieces, hence 1.
         assertEquals(saved, 1, saved.split("\"elementId\":\"left\"", -1).length - 1);
@@ -147,11 +163,44 @@
         // Three seconds of looper time give the save and the finish time to complete before the
         // file is read.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        String saved = new String(Files.readAllBytes(new File(art.getArtworkPath(), "stencil.json").toPath()));
+        String saved = readSaved();
         assertTrue(saved, saved.contains("\"elementId\":\"left\""));
         // Back on a saved page reports RESULT_OK to the caller.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    private void fillSaveAndReopen(Class<? extends Activity> screen) throws Exception {
+        Activity first = openPage(screen);
+        CanvasViewFade canvas = first.findViewById(R.id.canvas_view);
+        float x = canvas.getMeasuredWidth() * 0.25f, y = canvas.getMeasuredHeight() * 0.5f;
+        long now = SystemClock.uptimeMillis();
+        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        assertEquals(1, canvas.getExportArrayList().size());
+        first.findViewById(R.id.btnBack).performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(first.isFinishing());
+
+        // Same artwork and extras; the page folder already holds stencil.svg, so nothing is copied
+        // again.
+        Activity second = launch(screen);
+        // Loading the saved page must not have finished the activity.
+        assertFalse(second.isFinishing());
+        CanvasViewFade restored = second.findViewById(R.id.canvas_view);
+        // The restored canvas is a new view, so its record can only come from the saved
+        // stencil.json.
+        assertEquals(1, restored.getExportArrayList().size());
+        assertEquals("left", restored.getExportArrayList().get(0).getElementId());
+        assertEquals(50, restored.getColoredPercentage());
+
+        second.findViewById(R.id.btnBack).performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        String saved = readSaved();
+        // Saving the restored page must not write the restored record a second time; as above,
+        // one occurrence gives 2 pieces, hence 1.
+        assertEquals(saved, 1, saved.split("\"elementId\":\"left\"", -1).length - 1);
+        assertTrue(second.isFinishing());
     }
 
     /** Opens the flowers page on a new artwork ({@link #art}) as the coloring desk's book page does. */
@@ -164,6 +213,15 @@
         // so the folder must start without it.
         Files.copy(new File("stubs/seed/coloring/stencil.svg").toPath(), new File(page, "stencil.svg").toPath());
         art = SavedArtworksManager.getInstance(context).createArtwork(4);
+        return launch(screen);
+    }
+
+    /**
+     * Launches the screen on the flowers page folder and {@link #art} with the book page's extras,
+     * copying and creating nothing; openPage must have run first in the same test.
+     */
+    private Activity launch(Class<? extends Activity> screen) {
+        File page = new File(context.getFilesDir(), "stencils/flowers_page");
         Contents contents = new Contents();
         contents.setContentID("flowers_page_1");
         // REORDER_TO_FRONT and the extras follow the book page's launch; DoodleName matches the
@@ -181,4 +239,9 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return activity;
     }
+
+    /** Reads the stencil.json that back saved into the folder of {@link #art}. */
+    private String readSaved() throws Exception {
+        return new String(Files.readAllBytes(new File(art.getArtworkPath(), "stencil.json").toPath()));
+    }
 }
